The spinner always takes exactly one second per turn, and callers such as the progress dialog have no way to change that. Some screens want a calmer or quicker spin. The turn time should be adjustable from code, including while the bar is already spinning.

Right now updateAnimation builds the ValueAnimator with a hard-coded setDuration(1000). The bar has no public API at all beyond its constructors, so a caller that creates it in code, as the progress dialog does with new CircularProgressBar(context), gets one fixed speed. That is the only behavioural knob of this view besides the paint, and it is frozen into the animator setup.

I want a public setter that stores the turn time in milliseconds in a field. updateAnimation should read that field instead of the literal 1000. The field starts at 1000, so nobody who never calls the setter sees any change. A new animator is built on every visible or attached transition, because stopAnimation nulls it. Those later animators therefore pick up the stored value automatically. For the case where the bar is spinning when the setter is called, I push the value into the live animator with setDuration. The other option is to stop and rebuild through stopAnimation and updateAnimation. That always snaps startAngle back to 0. Changing the duration in place is less work. It can still shift the arc once, because the same elapsed time now maps to a different fraction of the turn.

A duration of zero or less makes no sense for a repeating rotation. ValueAnimator itself rejects negative durations, and zero would make the bar jump without visibly turning. So the setter throws IllegalArgumentException for any value that is not positive. I also have to fix the header comment, which promises a turn once per second. It should say one second is the default.

Take the default case: startAngle goes from 0 to 360 in 1000 ms, exactly as today. If setRotationDuration(2000) is called before attach, the first animator covers 360 degrees in 2000 ms, so 180 degrees after one second. A test should pin three things. The default duration is 1000. A value set while detached is used by the animator built on attach. Calling the setter with 0 or -5 throws.

@@ -1,6 +1,7 @@
 /*
  * Draws a 270-degree arc and rotates it by moving its start angle. A ValueAnimator made in
- * updateAnimation sweeps startAngle from 0 to 360 once per second, repeating forever, and redraws
+ * updateAnimation sweeps startAngle from 0 to 360 once per turn (one second unless changed through
+ * setRotationDuration), repeating forever, and redraws
  * on each frame. Attach, detach and visibility changes all lead to updateAnimation or
  * stopAnimation, so an animator exists only while the view is attached and shown.
  */
@@ -94,7 +95,7 @@
             // running and stays visible.
             if (animator == null) {
                 animator = ValueAnimator.ofFloat(0, 360);
-                animator.setDuration(1000);
+                animator.setDuration(rotationDuration);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.addUpdateListener(animation -> {
@@ -115,4 +116,21 @@
             animator = null;
         }
     }
+
+    /** Milliseconds for one full turn of the arc. */
+    private long rotationDuration = 1000;
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. A running animation switches at once,
+     * which may shift the arc a little; later animators use the new value from the start.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        rotationDuration = durationMillis;
+        if (animator != null) {
+            animator.setDuration(durationMillis);
+        }
+    }
 }
